The VIP tab of the market gives no trace of what it is doing. It stays silent when vip.xml or a later setGoods call supplies more than three cards, since only three are ever shown. It also stays silent when a card's gainitem has no matching icon and the row position is used instead, or when a fractional price is cut down to a whole number. A tap that ends in the recharge prompt or in a purchase leaves no record either. Each of these quiet paths should be visible in the log, so that diagnosing a wrong icon, price or purchase no longer means guessing.

The adapter takes its list from vip.xml when the field is initialised, and MarketPop later replaces it through setGoods. getCount caps the rows at three, so a list of five quietly shows only the first three. Nothing records how many cards arrived or that some were dropped. Someone wondering why a fourth card never appears has no trace to follow.

In getView the icon is chosen from gainitem minus 10. Values from 0 to 3 index vipImageIds directly, and anything else falls back to vipImageIds[position]. That fallback is silent. With gainitem 11 the row shows vipImageIds[1], which is intended. With gainitem 20 at position 2, vipIndex is 10 and the row shows vipImageIds[2], an icon that merely matches the row. The screen looks plausible and nothing says the data was off. The fallback also assumes vipImageIds has at least as many entries as rows are shown. If GameConfig.vipImg were shorter, that index would fail, and I would like a warning before it does.

The price is cast to int for the label and for the balance check. If getItemprice probably carries a fraction, then a price of 30.5 shows as "30", and a balance of 30 passes `zuan < price` as enough. The buy request itself sends gainitem, so any disagreement on the price would only come to light on the server side. A warning when the cast changes the value makes that visible. I keep the cast and the comparison exactly as they are, because the task is diagnostics and not a change in how prices behave.

The click handler has two outcomes: the recharge CommTipPop, or pop.buyCard(goodsId). Neither is logged. I add an info line to each branch with the balance, the captured price and the gainitem sent. That covers the common support question of why a purchase did not go through. The recharge Runnable only calls pop.show(1), and I log there too so that an accepted prompt can be told apart from a dismissed one.

For the list-level checks I prefer one small private helper over scattering the same size checks. It is called from the constructor, with "vip.xml" as the source, and from setGoods. It logs the count, and it warns when more than three goods arrive and when vipImageIds is shorter than the number of rows. It also handles a null list by logging and returning, since setGoods accepts whatever MarketPop passes. The helper only reads; it does not guard or alter the list, so a null still behaves later exactly as it does today. Calling it from the constructor rather than from the field initialiser keeps the initialiser unchanged.

I use android.util.Log with a class-named TAG. It is part of the platform the file already builds against, so the only new import is Log. Routine facts such as the loaded count go out at debug level. The truncation, the capped list and the icon fallback go out as warnings, and the tap outcomes go out as info.

One cost is that getView runs on every bind and recycle. The icon and price warnings therefore repeat while scrolling over bad data. With at most three rows that noise stays small, and repetition is acceptable for a warning about data that really is wrong. If the price turns out to be an integer type, the truncation check is simply never true and costs nothing.

No caller sees a difference. MarketPop still constructs the adapter with itself, setGoods keeps its signature, and every row, price label, balance check and buyCard argument is computed as before. A test should feed five goods through setGoods and expect one warning naming 5 while getCount still returns 3. It should bind a good with gainitem 20 at position 2 and expect the fallback warning with icon vipImageIds[2]. Finally, it should tap with a balance equal to the price and expect the purchase log followed by buyCard.

@@ -7,6 +7,7 @@
  */
 package com.belvavia.zjh.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,10 +33,13 @@
 	List goods = XmlUtil.readGoods("vip.xml");
 	public int[] vipImageIds = GameConfig.vipImg; 
 	
+	private static final String TAG = "MarketVipAdapter";
+
 	MarketPop pop ;
 
 	public MarketVipAdapter(MarketPop pop){
 		this.pop = pop ;
+		logGoods("vip.xml") ;
 	}
 	
 	@Override
@@ -79,6 +83,8 @@
 		if(vipIndex >=0 && vipIndex <= 3){
 			viewHolder.icon.setImageResource(vipImageIds[vipIndex]);
 		}else{
+			Log.w(TAG, "getView: gainitem " + goods.getGainitem() + " of " + goods.getItemname()
+					+ " has no VIP icon, falling back to row " + position) ;
 			viewHolder.icon.setImageResource(vipImageIds[position]);
 		}
 		
@@ -86,6 +92,10 @@
 		viewHolder.description.setText(goods.getItemdescribe()) ;
 		// Cast to int for both the label and the balance check.
 		final int price = (int) goods.getItemprice() ;
+		if(price != goods.getItemprice()){
+			Log.w(TAG, "getView: price " + goods.getItemprice() + " of " + goods.getItemname()
+					+ " truncated to " + price) ;
+		}
 		viewHolder.price.setText(""+price) ;
 		
 		// The purchase sends gainitem, not the item id, to buyCard.
@@ -96,9 +106,13 @@
 				// Compares against the price captured at bind time; a balance equal to the price
 				// is enough to buy.
 				if(SelfInfo.instance().zuan < price){
+					Log.i(TAG, "onClick: balance " + SelfInfo.instance().zuan + " below price " + price
+							+ " for gainitem " + goodsId + ", offering recharge") ;
 					new CommTipPop(GameApp.instance().Hall,"您钻石余额不足，是否充值？",true,callback).show();
 					return ;
 				}
+				Log.i(TAG, "onClick: buying gainitem " + goodsId + " at price " + price
+						+ " with balance " + SelfInfo.instance().zuan) ;
 				pop.buyCard(goodsId) ;
 			}
 		});
@@ -109,13 +123,29 @@
 	Runnable callback = new Runnable(){
 		@Override
 		public void run() {
+			Log.i(TAG, "recharge prompt accepted, calling show(1)") ;
 			pop.show(1);
 		}
 	} ;
 
 	public void setGoods(List goods) {
 		this.goods = goods ;
+		logGoods("setGoods") ;
 		notifyDataSetChanged() ;
+	}
+
+	private void logGoods(String source) {
+		if(goods == null){
+			Log.w(TAG, source + ": no VIP goods loaded") ;
+			return ;
+		}
+		Log.d(TAG, source + ": " + goods.size() + " VIP goods loaded") ;
+		if(goods.size() > 3){
+			Log.w(TAG, source + ": only the first 3 of " + goods.size() + " VIP goods are shown") ;
+		}
+		if(vipImageIds.length < getCount()){
+			Log.w(TAG, source + ": " + vipImageIds.length + " VIP icons for " + getCount() + " rows") ;
+		}
 	}
 	
 	class ViewHolder{
